The cast-device popup only finds devices through the one search sent when the UPnP service connects. If a TV or box misses that search or joins the network later, the list stays empty and the user's only recourse is to close and reopen the popup. Meanwhile nothing shows that a search is running or that it found nothing.

Users should be able to pull down on the device list to search again. A spinner should show while a search is in progress, and a short message should appear when a search ends with no devices.

Today the search happens in exactly one place. `onServiceConnected` installs the service and a fresh `DeviceManager` on the `ClingManager` singleton, adds `mBrowseRegistryListener` to the registry and calls `clingManager.searchDevices()`. After that the popup only reads what the registry already holds. The periodic runnable calls `refreshDeviceList()` every 10000 ms, and that method fetches `getDmrDevices()` and rebuilds the adapter. It never asks the network again. A renderer that does not answer the first search, or that is switched on afterwards, probably appears only when it announces itself on its own. Nothing the user can do speeds that up.

The class already points toward a fix. It declares `private SwipeRefreshLayout mRefreshLayout` and imports the androidx class, but the field is never assigned or used. The layout very likely wraps the device list in a `SwipeRefreshLayout` that was meant to drive this. I want to wire it up rather than add a new button, because a pull gesture is what users expect on a list. It also needs no new view.

I don't want to depend on a layout id I cannot confirm, so I locate the refresh layout by walking up from `mDeviceList` through `getParent()` until I hit a `SwipeRefreshLayout`. If none is found, `mRefreshLayout` stays null and the popup behaves exactly as it does now. Every use of the field outside `initRefreshLayout` and the pull handler checks for null for that reason. The list may sit deeper than the refresh layout's direct child. The layout's own scroll check only looks at that child, so a pull could fire while the list is scrolled down. To prevent that, I install a child-scroll-up callback that asks `mDeviceList.canScrollVertically(-1)` directly.

A search is only possible once the service is bound. Right after `bindService` returns, `ClingManager` has no service, and the existing comment in `bindServices` already warns about that. I keep a `mServiceConnected` flag that is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The refresh layout starts disabled through `setEnabled(mServiceConnected)`, so no pull is possible before the bind completes. `onServiceConnected` enables it. `onServiceDisconnected` disables it and stops any spinner. The pull handler still checks the flag and, if it is false, just stops the spinner. This is a backstop for a disconnect racing with a pull, not the main defence. Both callbacks and the refresh listener run on the main thread, so a plain boolean is enough.

The search itself becomes one method that serves both the first search on connect and every pull. It calls `searchDevices()`, turns the spinner on, and posts a read-back runnable on `mRefreshHandler` after a settle delay of 2000 ms. That matches the delay the file already gives the first periodic refresh. Routing the connect-time search through the same method means the user sees the spinner during the very first search too, which is when feedback matters most. Before posting, the method removes any pending read-back. Several quick pulls therefore lead to one read 2000 ms after the last pull, not one read per pull.

The read-back runnable calls the existing `refreshDeviceList()`, stops the spinner, and shows a toast if `mDevicesAdapter.getCount()` is 0. I deliberately reuse `refreshDeviceList()` instead of rebuilding the adapter another way. It already publishes the collection to `ClingDeviceList` and leaves old rows alone when the collection is null. Keeping one path means a pull and the periodic loop cannot disagree about what the list shows. I check the count on the adapter rather than on the returned collection. When `getDmrDevices()` returns null, the old rows remain, and in that case the user should not be told that nothing was found.

Here is how a normal open compares. At present the service connects, one search goes out, and the periodic refresh runs 2000 ms after creation. If no renderer has answered, the list is empty with no spinner and no message, and it stays that way until a device announces itself. With the change, the service connects, the spinner appears, and 2000 ms later the list is read back and the spinner stops. If the list is still empty, a toast says no device was found. The user can then pull to send a new search, which gives another 2000 ms spinner and another read.

A second example covers repeated pulls. If the user pulls three times in one second, each pull calls `searchDevices()`. Only the last read-back stays queued, so the adapter is rebuilt once and the spinner stops once. Under the current code this case cannot happen at all.

The periodic loop is left as it is. The runnable still re-posts itself every 10000 ms and still only reads, it does not search. Adding a search to the loop would send traffic every ten seconds for as long as the popup is open, and the pull now covers the case where a user wants a fresh search. The read-back and the loop share `mRefreshHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` already drops a pending read-back. The comment on `mRefreshHandler` says it drives only the periodic loop, which stops being true, so I correct it.

In `onDestroy` I also clear the refresh listener, stop the spinner and reset the flag. `unbindService` does not call `onServiceDisconnected`, so without the reset the flag would stay true even though the service reference is gone. The `onServiceDisconnected` path also removes a pending read-back. That read would otherwise run `getDmrDevices()` against a `ClingManager` whose service was just set to null, and would then report "no devices" for what is really a lost connection.

The javadoc on `mUpnpServiceConnection` says it calls `searchDevices` after adding the listener. That stays true in substance, because the search is now started through the shared method after `addListener`. I reword it so it does not name the direct call, and so it mentions that pulls become possible from then on. The class header gains a sentence about the pull-to-refresh so the overview at the top stays accurate.

Callers create the popup with `new DlanListPopBack(mContext)` and show it. The constructor and every public constant are unchanged, so they need nothing new. The only visible differences are the spinner, the gesture and the empty-result toast. The toast text is in Chinese to match the toasts already in `PlaybackHandler`. The change needs `android.view.ViewParent` imported for the parent walk. `SwipeRefreshLayout` is already imported.

A test should pin down a few behaviours. A pull before the service connects must neither call `searchDevices()` nor leave the spinner running. Several pulls in quick succession must produce a single `refreshDeviceList()` call 2000 ms after the last one. A disconnect during the settle delay must cancel the read and the toast. The toast must appear only when the adapter ends up empty. A layout without a `SwipeRefreshLayout` should also be tried, to confirm the popup still opens and refreshes periodically as before.

@@ -5,7 +5,8 @@
  * transport-state broadcasts, and schedules a device-list refresh. Transport broadcasts pass from
  * TransportStateReceiver to PlaybackHandler, which shows toasts and updates mClingPlayControl.
  * onDestroy undoes each step and also tears down the shared ClingManager and ClingDeviceList
- * singletons.
+ * singletons. Once the service is connected, pulling down on the list sends a new device search;
+ * a spinner runs until the list is read back, and a toast tells the user when nothing was found.
  */
 package cc.fenvatec.toupin.dlan;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -63,7 +65,8 @@
     private Context mContext;
 
     /**
-     * Drives only the periodic refresh loop; all its pending posts are cleared in onDestroy.
+     * Drives the periodic refresh loop and the read-back that follows each device search; all its
+     * pending posts are cleared in onDestroy.
      */
     private Handler mRefreshHandler = new Handler();
     private ListView mDeviceList;
@@ -74,7 +77,21 @@
     private Switch mSwitchMute;
     private BroadcastReceiver mTransportStateBroadcastReceiver;
     private Handler mHandler = new PlaybackHandler();
+    /**
+     * The pull-to-refresh layout around the device list, found in initRefreshLayout. Stays null
+     * when the layout has none, in which case only the periodic refresh updates the list.
+     */
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True between onServiceConnected and onServiceDisconnected. A new search is only started
+     * while this is set, because ClingManager has no service to search with before that.
+     */
+    private boolean mServiceConnected = false;
+    /**
+     * Time given to a search for devices to answer before the list is read back and the
+     * refresh spinner is stopped.
+     */
+    private static final long SEARCH_SETTLE_DELAY = 2000;
 
     private View cancle;
     private View help;
@@ -115,8 +132,9 @@
 
     /**
      * When the bind completes, this installs the service and a fresh DeviceManager on the
-     * ClingManager singleton and gives mBrowseRegistryListener to the registry's addListener. It calls
-     * searchDevices only after that, so the listener is in place before the search starts.
+     * ClingManager singleton and gives mBrowseRegistryListener to the registry's addListener. It starts
+     * the search only after that, so the listener is in place before the search starts, and from
+     * then on a pull on the list may start a new search.
      */
     private ServiceConnection mUpnpServiceConnection = new ServiceConnection() {
         @Override
@@ -128,7 +146,11 @@
             clingManager.setUpnpService(upnpService);
             clingManager.setDeviceManager(new DeviceManager());
             clingManager.getRegistry().addListener(mBrowseRegistryListener);
-            clingManager.searchDevices();
+            mServiceConnected = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnabled(true);
+            }
+            startSearch();
         }
 
         @Override
@@ -137,6 +159,14 @@
             // Only the service reference is cleared; the DeviceManager and the registry listener
             // set on connect are left as they are.
             ClingManager.getInstance().setUpnpService(null);
+            // A read-back now would only see a manager without a service, so drop it and stop
+            // offering the pull until the service is back.
+            mServiceConnected = false;
+            mRefreshHandler.removeCallbacks(mSearchSettledRunnable);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(false);
+            }
         }
     };
 
@@ -194,6 +224,68 @@
     }
 
 
+    /**
+     * Finds the SwipeRefreshLayout that wraps the device list, if the layout has one, and turns a
+     * pull on it into a new device search. The pull stays disabled until the service connects.
+     */
+    private void initRefreshLayout() {
+        ViewParent parent = mDeviceList.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Log.e(TAG, "No SwipeRefreshLayout around the device list, pull to refresh is off");
+            return;
+        }
+        mRefreshLayout = (SwipeRefreshLayout) parent;
+        // The list may sit deeper than the layout's direct child, so ask the list itself whether
+        // it can still scroll up before a pull is taken as a refresh.
+        mRefreshLayout.setOnChildScrollUpCallback((layout, child) -> mDeviceList.canScrollVertically(-1));
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        mRefreshLayout.setEnabled(mServiceConnected);
+    }
+
+    private void onPullToRefresh() {
+        if (!mServiceConnected) {
+            // Nothing to search with yet; the search started on connect refreshes the list.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Sends a new search, shows the spinner and reads the list back after SEARCH_SETTLE_DELAY.
+     * A pending read from an earlier search is dropped, so repeated pulls give a single read.
+     * Must only be called while the service is connected.
+     */
+    private void startSearch() {
+        ClingManager.getInstance().searchDevices();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mRefreshHandler.removeCallbacks(mSearchSettledRunnable);
+        mRefreshHandler.postDelayed(mSearchSettledRunnable, SEARCH_SETTLE_DELAY);
+    }
+
+    /**
+     * Reads the devices found by the last search into the list and stops the spinner. The user is
+     * told only when the list is empty afterwards; rows kept from an earlier read count as found.
+     */
+    private Runnable mSearchSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceList();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            if (mDevicesAdapter.getCount() == 0) {
+                Toast.makeText(mContext, "未发现可投屏设备，下拉可重新搜索", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+
     private void refreshDeviceList() {
         // Reads the current renderer devices and publishes the same collection to ClingDeviceList
         // even when it is null. The adapter is rebuilt only for a non-null collection, so a null
@@ -256,6 +348,9 @@
         // into it.
         mDeviceList.setAdapter(mDevicesAdapter);
 
+        // Set up the pull before the service is bound; it is enabled once the bind completes.
+        initRefreshLayout();
+
         cancle.setOnClickListener(this::onCancelClick);
 
         // Regist some listeners
@@ -286,6 +381,12 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
         mRefreshHandler.removeCallbacksAndMessages(null);
+        // unbindService does not call onServiceDisconnected, so reset the pull state here.
+        mServiceConnected = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout.setRefreshing(false);
+        }
         mHandler.removeCallbacksAndMessages(null);
         mContext.unbindService(mUpnpServiceConnection);
         mContext.unregisterReceiver(mTransportStateBroadcastReceiver);
